When someone searches for a circle, the result rows look the same as they would without a search. Nothing shows which part of a name or description matched, so a long list has to be read row by row. Matching words should stand out in colour in both the name and the description, ignoring case, with each word of a multi-word search treated separately. Nothing should be coloured when the search found nothing and only suggestions are listed, and the special entry with id -1 should stay plain. Without a search, rows look as they do now.

The adapter already receives everything it needs for this. setData takes the list, a flag saying whether the search came back empty, and the search text, and stores the last two in emptySearchResult and searchStr. Its own comment says the purpose of that state is to update the header text. A normal row, by contrast, sets its name from Html.fromHtml(circle.name) and its description from circle.description, with no reference to the search at all. That is the whole cause: the search text reaches the adapter but never the rows it produced.

The activity calls setData with the current text of the search box as the third argument, so the signature can stay as it is. Making this work inside the adapter means no caller has to learn anything new. The one imprecision is that the box may have moved on while a result was on its way. The colours then follow the newer text until the next list arrives, which is harmless because only the look of the row depends on it.

I want the matching in one small helper that turns a piece of text into the same text with colour on top. The name and the description then follow identical rules, and the holder keeps only the decision of which text gets it. The helper is built once per setData from the split search words and kept in a property that rows read while binding. Splitting the search text inside bindData would also work, but it would repeat the same work for every row that scrolls into view.

Colouring has to happen on rendered text, not on the raw name. The name goes through Html.fromHtml, so it may hold entities or tags. Inserting font tags into the raw string before rendering is tempting because it is short, but a search for "amp" would then hit the inside of an entity and corrupt it. Matching the Spanned that Html.fromHtml returns avoids that, and copying it into a SpannableString keeps whatever styling the markup already produced.

Take a circle named "Tom &amp; Run Club" and a search for "run". Today the row shows "Tom & Run Club" in one colour. With the new binding the rendered text is the same, but a ForegroundColorSpan covers positions 6 up to 9, the word "Run". A description of "Daily run, then running drills" gets two coloured stretches, 6 to 9 and 16 to 19, where today it is assigned as a plain string.

Case is handled by the ignoreCase form of indexOf, which compares character by character in the original text. The alternative is to lower-case both sides and search those copies, but lower-casing can change the length of a string for some characters. The positions found would then no longer line up with the text being coloured, and a span could land on the wrong letters or run past the end.

A search may hold several words, so I split it and look for each one on its own. The split covers the ordinary space and the full-width space U+3000, which Chinese keyboards commonly produce, and drops blank pieces so that doubled spaces leave nothing odd behind. If the whole phrase appears in a name, every word of it is still coloured. Only the gap between them is left alone, and a foreground colour would not show there anyway.

Words can overlap in the text. Searching "yoga gal" against "Yogalates" finds the first word at 0 to 4 and the second at 2 to 5. I mark the characters in a BooleanArray first and then set one span per continuous stretch, so this gives a single span from 0 to 5. Continuing each scan one character after the previous hit also means that "aa" in "aaa" colours all three letters, not just the first two.

Suggestions need separate treatment. When emptySearchResult is true, the rows did not come from the search, yet a single word of a longer phrase could still occur in one of them. Colouring it would contradict the message that nothing was found, so setData hands the helper an empty word list in that case. An empty word list is also what a blank search gives, and then the helper returns the very text it was given. That keeps rows without a search exactly as they are.

The entry with id -1 is the other exception. The binding already treats it apart, with a fixed drawable and a hidden description, so it is not something a search finds. Its name stays the plain rendered text even if a search word happens to occur in it. For that reason the name assignment moves into the two branches, while the rendering itself still happens once before them.

For the look I choose a foreground colour over bold. The name may well be bold already, in which case a bold match would be invisible. The colour is a private constant next to the row types, since this is its only use. An orange should probably read well on the row background, but it still has to be checked against the design, and against a dark theme if there is one. Moving it to a colour resource later would be easy.

Recycled rows are safe. Each bind assigns the complete name, and the description whenever it is shown, so spans from an earlier circle cannot linger. setData also stores the new helper before it calls notifyDataSetChanged, so every visible row rebinds with the words that belong to the new search. Cost is not a concern: names and descriptions are short, the word list is tiny, and text without a hit comes back without a copy.

The description may be null, since it is assigned straight from the model today, and a TextView accepts that. The helper therefore takes and returns a nullable CharSequence and passes null through. One limit remains: if the layout cuts a long description short, a match beyond the cut is coloured but not seen. Picking an excerpt around the match would change the text itself, and that goes further than making matches stand out.

A test should bind rows after setData and look at the spans. It should pin the "Run" case with its positions, the two hits in the description, and the merged stretch for "yoga gal". It should also pin that no colour appears for a blank search, for a list passed with emptySearchResult set to true, and for the id -1 entry. A last check is that a second setData with a different search leaves none of the first search's colours. The comments that describe the search state as the header's business also have to change, because the rows now read it too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a screen where the user picks a circle, showing a suggestion header row plus one row
  * per circle. Rows are typed by circle id: a circle with id -2 stands for the header, and every
- * other id is a normal row. setData swaps in a new list and search state, and the header reads
- * that state when it binds. Tapping a normal row either returns the circle to the calling activity
+ * other id is a normal row. setData swaps in a new list and search state, and rows read that state
+ * when they bind: the header picks its text from it, and normal rows colour the searched words in
+ * their name and description. Tapping a normal row either returns the circle to the calling activity
  * as its result and finishes, or asks the view model to apply for the circle, handing it the same
  * finishing callback. When a positive circleForDailyClockId is set, choosing any other circle
  * first shows a confirmation dialog.
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +86,11 @@
 
     /**
      * Clears and refills the list, then calls notifyDataSetChanged so that every row rebinds, the
-     * header included. This is what updates its text from emptySearchResult and searchStr.
+     * header included. This is what updates the header text from emptySearchResult and searchStr,
+     * and what recolours the searched words in the normal rows.
+     *
+     * When emptySearchResult is true the circles in the list are only suggestions, so no words are
+     * coloured in them.
      */
     fun setData(list : ArrayList<Circle>,
                 emptySearchResult:Boolean = false,
@@ -91,6 +99,10 @@
         circleList.addAll(list)
         this.emptySearchResult = emptySearchResult
         this.searchStr = searchStrNow
+        // Suggestions did not come from the search, so a chance hit in them must not stand out.
+        this.searchHighlighter = SearchHighlighter(
+            if (emptySearchResult) emptyList() else splitSearchWords(searchStrNow)
+        )
         notifyDataSetChanged()
     }
 
@@ -100,6 +112,11 @@
      */
     private val circleList = ArrayList< Circle >(10)
     private var searchStr = ""
+    /**
+     * Built once per setData and shared by all normal rows. Without search words it returns every
+     * text unchanged.
+     */
+    private var searchHighlighter = SearchHighlighter(emptyList())
 
     inner class NormalItemViewHolder(itemView : ItemCircleListBinding) :
             RecyclerView.ViewHolder(itemView.root), CircleListItemBinder, View.OnClickListener {
@@ -141,21 +158,26 @@
             // Qualified because the parameter hides the property of the same name.
             this@NormalItemViewHolder.circle = circle
             chooseTextView.text = if (circle.isMember) "选择" else "加入并选择"
-            nameTextView.text = Html.fromHtml(circle.name)
+            // Rendered first, so that searched words are matched against what the user reads and
+            // never against tags or entities.
+            val renderedName = Html.fromHtml(circle.name)
             // The holder itself handles both clicks, and onClick tells the two apart by view id.
             circleItemLinearLayout.setOnClickListener(this)
             circleLogoImageView.setOnClickListener(this)
 
-            // Id -1 gets a fixed drawable, no description and a visible bottom decoration. Other
-            // ids load the logo from circle.logo and show the description.
+            // Id -1 gets a plain name, a fixed drawable, no description and a visible bottom
+            // decoration. Other ids load the logo from circle.logo, show the description and have
+            // the searched words coloured in both texts.
             if(circle.id == -1) {
+                nameTextView.text = renderedName
                 circleLogoImageView.setImageResource(R.drawable.ic_vector_ban)
                 descTextView.visibility = View.GONE
                 circleBottomDecorate.visibility = View.VISIBLE
             } else {
+                nameTextView.text = searchHighlighter.highlight(renderedName)
                 ImageLoader2.defaultDisplayer.displayImage(circle.logo,circleLogoImageView)
                 descTextView.visibility = View.VISIBLE
-                descTextView.text = circle.description
+                descTextView.text = searchHighlighter.highlight(circle.description)
                 circleBottomDecorate.visibility = View.GONE
             }
         }
@@ -242,5 +264,68 @@
     companion object {
         const val TYPE_NORMAL :Int = 1
         const val TYPE_DISCOVER_HEADER :Int = 2
+
+        /**
+         * Text colour of searched words. A colour still shows where the text is already bold.
+         */
+        private const val SEARCH_MATCH_COLOR :Int = 0xFFFF7A00.toInt()
+
+        /**
+         * Splits on the ordinary and the full-width space, and drops blank pieces, so a blank
+         * search gives an empty list.
+         */
+        private fun splitSearchWords(search : String) : List<String> =
+            search.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the given words in a text, ignoring case.
+     */
+    private class SearchHighlighter(private val words : List<String>) {
+
+        /**
+         * Returns the same text object when there is nothing to colour. Otherwise returns a copy
+         * that keeps the styling the text already had.
+         */
+        fun highlight(text : CharSequence?) : CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val marked = markMatches(text)
+            var start = marked.indexOf(true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            // One span per continuous stretch, even where several words overlap in it.
+            while (start >= 0) {
+                var end = start
+                while (end < marked.size && marked[end]) {
+                    end++
+                }
+                highlighted.setSpan(ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = (end until marked.size).firstOrNull { marked[it] } ?: -1
+            }
+            return highlighted
+        }
+
+        /**
+         * One flag per character of the text, true where the character belongs to a match.
+         */
+        private fun markMatches(text : CharSequence) : BooleanArray {
+            val marked = BooleanArray(text.length)
+            for (word in words) {
+                // Searches the text itself and not a lower-case copy, whose length could differ.
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+            return marked
+        }
     }
 }
